The comment list adapter only renders what it is given. Whenever the discussion screen loads another page, posts a new comment, deletes one or refreshes everything, it has to change its own list and then remember to call notifyDataSetChanged itself. That refresh step is easy to forget and scatters list handling outside the adapter. The adapter should offer its own way to append a batch of comments, insert one at a chosen position, remove one, and replace all of them. Each should refresh the rows, and the list the screen handed in must stay in step.

Today the adapter holds the caller's list directly. The constructor assigns `list` to `commentList` without copying it. `getCount`, `getItem` and `getView` all read from that one list. The header comment says this outright: the list is never replaced, so changes have to be made to that list and followed by `notifyDataSetChanged` from outside. The adapter has no method that changes its contents. Every caller has to know about the shared list and about the refresh call. The discussion fragment builds the adapter with its own `comments` list, so that burden falls there.

What is missing is a small set of list operations on the adapter. Each one changes the held list and then calls `notifyDataSetChanged`. The usual needs are appending the next page of comments, inserting a comment the user just posted (most likely at the top), removing one comment, and replacing everything after a reload. I want these four and nothing broader. They cover what a comment screen does, and each maps straight onto a `List` operation.

There are two ways to write the replace operation. One is to reassign `commentList` to the new list. The other is to clear the held list and refill it. Reassigning would quietly break the contract the constructor comment describes. The fragment would keep its old `comments` reference while the adapter drew from another list, and any later direct change by the fragment would no longer show. So `setComments` clears and refills the same list object. That keeps the caller's reference and the rows in step. Clearing has a trap: if the caller passes the very list the adapter already holds, `clear()` empties it before `addAll` runs, and the rows vanish. I check for that case by identity. When `comments == commentList` I only refresh, because the contents already are what was asked for.

The insert operation takes an explicit position rather than always adding at the front or the back. I do not want the adapter to assume which order the comments are kept in. The caller knows whether newest comes first. A comment just posted at the top is `addComment(0, comment)`. This mirrors `List.add(int, E)`, so there is nothing new to learn. For the same reason, positions out of range are not handled specially. Inserting past the end, or removing past the end, throws the list's own `IndexOutOfBoundsException`, the same as a direct call on the list. Hiding that would mask a caller bug.

All four methods change the caller's list as a side effect, because it is the same object. That is intended, and I state it in the constructor comment and in the header. The header's current claim that changes "have to be made" from outside becomes false once the adapter can make them itself, so it needs rewording rather than deleting. The direct route still works. A caller that keeps changing `comments` and calling `notifyDataSetChanged` itself sees no difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, so the fragment's existing construction call compiles and behaves the same.

One real limit is that the methods need a modifiable list. If a caller hands in something like an unmodifiable or fixed-size list, the new methods throw `UnsupportedOperationException`. The fragment's `comments` is probably an `ArrayList` like the field initialiser here, but that still has to be checked before the fragment switches over. A null argument to `addComments` or `setComments` throws from `addAll`. I leave that as is rather than inventing a meaning for null.

For example, start with a held list of [A, B]. Under the present code, showing a new page [C] takes `comments.add(C)` in the fragment plus a separate `adapter.notifyDataSetChanged()`. Skip the second call and `getCount` already returns 3, but the rows are not refreshed until something else triggers a redraw. With the new code, `addComments([C])` leaves the list as [A, B, C]. `getCount` returns 3, the rows refresh at once, and the fragment's own `comments` also holds three items. From [A, B], `addComment(0, E)` gives [E, A, B], so row 0 now binds E's avatar, name, text and interval. `setComments([D])` gives [D] with a count of 1. `setComments` called with the held list itself keeps [A, B] instead of wiping it.

Since `getView` already rebinds every field on each call, including for recycled rows, I need nothing there. After a refresh, each visible row requests the icon and recomputes the interval for whatever now sits at its position. Inserting at 0 shifts every row down by one, and the next bind shows the right data without any change to the view holder logic.

A test should pin down a few things. Each of the four methods changes the count and the item order as described. The list passed to the constructor is the very object being changed afterwards. `setComments` with the held list keeps its contents. `removeComment` and `addComment` with an out-of-range position throw `IndexOutOfBoundsException`. A registered `DataSetObserver` should see exactly one `onChanged` per call. That confirms each operation refreshes the rows by itself and that the caller no longer needs to.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comments. Each row shows an avatar bound through xUtils, the author name, the
  * text, and a relative time formatted by CommonUtils. The list is handed in at construction and
- * never replaced, so changes have to be made to that list and followed by notifyDataSetChanged
- * from outside.
+ * never replaced. It can still be changed from outside and followed by notifyDataSetChanged, or
+ * through the adapter's own add, remove and set methods, which change that same list in place and
+ * refresh the rows themselves.
  */
 package com.brilanex.yutang.adapter;
 
@@ -30,8 +31,48 @@
 
     public CommentAdapter2(Activity activity, List<PinglunBean> list) {
         this.activity = activity;
-        // The caller's list is held directly, so later changes to it appear after a refresh.
+        // The caller's list is held directly, so later changes to it appear after a refresh, and
+        // changes made through this adapter's methods show up in the caller's list as well.
         commentList = list;
+    }
+
+    /**
+     * Appends comments to the end of the list, for example the next page loaded from the server,
+     * and refreshes the rows.
+     */
+    public void addComments(List<PinglunBean> comments) {
+        commentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single comment at the given position, for example a comment the user has just
+     * posted at position 0, and refreshes the rows.
+     */
+    public void addComment(int position, PinglunBean comment) {
+        commentList.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and refreshes the rows.
+     */
+    public void removeComment(int position) {
+        commentList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after a full reload. The held list
+     * is kept and refilled rather than swapped, so the caller's reference stays in step with the
+     * rows. Passing the held list itself only refreshes.
+     */
+    public void setComments(List<PinglunBean> comments) {
+        if (comments != commentList) {
+            commentList.clear();
+            commentList.addAll(comments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
